Switching the music source to local music only records the choice. The user must then notice that the playlist folder button has become enabled and press it, which is easy to miss when the folder is the next thing to set up. Let whoever opens this settings screen ask for the folder chooser to appear by itself the first time the user switches to local music there. Merely opening the screen, or having it recreated, must not bring the chooser up. Screens opened without asking for this must behave as they do today.

Today the radio group listener maps R.id.local_music to viewModel.onLocalMusicSelected() and does nothing further. The folder button becomes enabled when the observed provider resolves to R.id.local_music, and the only way into SelectPlaylistFolder in this code is that button's click listener. Choosing local music and choosing its folder are therefore two unconnected steps, and nothing leads the user from the first to the second.

I make this an option of newInstance, not a new default. The settings row code creates the screen with newInstance() and no arguments, and an unasked-for chooser would be a surprise there. A Boolean parameter that defaults to false keeps that call compiling with the same outcome, and @JvmOverloads keeps the parameterless method available as well. The value goes into the fragment arguments because the framework recreates a fragment through its empty constructor, so a plain property set by the factory would be lost.

The obvious shortcut is to call SelectPlaylistFolder directly in the listener after onLocalMusicSelected(). I decide against it because the file's header calls the view model the source of truth, and the folder button is only enabled once selectedProvider reports local music. Opening the chooser from the listener could put it in front of a user whose switch has not taken effect. Instead the listener only marks an offer as pending, and the selectedProvider observer acts on it when the answer arrives.

The order inside the listener matters. If the view model sets its LiveData synchronously, the observer runs before onLocalMusicSelected() returns, so the pending mark has to be set before that call. If the value is posted instead, the mark simply waits for it. I assign the mark on every check, so a change to smart audio also withdraws an offer that is still waiting. The mark is a local variable of onViewCreated, shared by the two lambdas, so it disappears with the view and cannot leak into the next one.

Not every call to the listener comes from a tap. RadioGroup children save their checked state, and when Android restores that state after a rotation, the listener can fire with R.id.local_music although nobody touched the screen. Restoration happens before the fragment is resumed, whereas a tap can only happen while it is resumed. Requiring isResumed separates the two cases. The view model calls themselves stay outside that condition, so they are made exactly as before.

The offer is made once per screen. Someone who flips between the two sources to compare them should not meet the chooser on every pass, and the button remains available for later changes. The playlistFolderOffered property records this. It is written in onSaveInstanceState and read back in onCreate, so a rotation does not make the screen offer the folder again. I restore it in onCreate and not in onViewCreated because the view can be created several times for one fragment instance, and an older saved value should not overwrite the current one.

In the observer, the first recognised provider after the tap settles the offer whichever provider it is. If the view model answers with smart audio, the mark is cleared and no chooser opens, so a later, unrelated switch to local music in code does not trigger a stale offer. The initial delivery on opening the screen finds the mark false and only checks the matching source button and sets the folder button's enabled state, as it does now.

The API level check currently sits inside the click listener, next to the call it protects. Both entry points need it, so I move the check and the call together into one private method that the click listener and the observer share. Below API 29 that method does nothing, which matches the button being hidden there. On those versions the offer still counts as made, which has no visible effect.

Take a screen opened with the option on while smart audio is selected, running on API 30. At present, tapping local music leads to onLocalMusicSelected() and an enabled folder button, and the user stays on the screen. With the option, the same tap marks the offer, the local provider arrives, the button is enabled and the chooser opens. Tapping smart audio and then local music again opens nothing further, because playlistFolderOffered is now true. With plain newInstance(), the argument is false and the first tap ends with the enabled button alone, as today.

A fragment test should pin down four cases: the option on with a tap opens the chooser once, a second switch does not, recreation with local music already checked does not, and the default factory call never does. A further case worth having is a view model that answers the tap with the smart audio provider, where no chooser may appear. SelectPlaylistFolder is called directly, so such a test probably has to observe the launched intent or mock that object.

@@ -4,7 +4,8 @@
  * drives which button is checked, and user checks are passed back through onSmartAudioSelected or
  * onLocalMusicSelected. smartAudioSelectionAvailable dims and blocks the smart audio button. The
  * playlist folder button is shown only on API 29 (Q) and above, and is enabled only while local
- * music is the selected provider.
+ * music is the selected provider. If asked for in newInstance, the folder chooser also opens by
+ * itself the first time the user switches to local music.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.view
 
@@ -33,7 +34,18 @@
          * Same string as the TAG in LibraryLocalOnlySettingsSubsectionFragment.
          */
         const val TAG = "LibrarySettingsSubsectionFragment"
-        fun newInstance() = LibraryDraleLixSettingsSubsectionFragment()
+        private const val ARG_OFFER_PLAYLIST_FOLDER = "offerPlaylistFolder"
+        private const val STATE_PLAYLIST_FOLDER_OFFERED = "playlistFolderOffered"
+
+        /**
+         * With [offerPlaylistFolder], the folder chooser opens the first time the user switches to
+         * local music on this screen.
+         */
+        @JvmOverloads
+        fun newInstance(offerPlaylistFolder: Boolean = false) =
+            LibraryDraleLixSettingsSubsectionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OFFER_PLAYLIST_FOLDER, offerPlaylistFolder) }
+            }
     }
 
     private val binding by viewBinding(FragmentLibraryDralelixSettingsSubsectionFragmentBinding::bind)
@@ -43,6 +55,19 @@
      * beyond the fragment.
      */
     private val viewModel by viewModels<LibraryDraleLixSettingsSubsectionViewModel>()
+
+    /** Whether the folder chooser has already opened by itself; kept when the screen is recreated. */
+    private var playlistFolderOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playlistFolderOffered = savedInstanceState?.getBoolean(STATE_PLAYLIST_FOLDER_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYLIST_FOLDER_OFFERED, playlistFolderOffered)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,9 +87,16 @@
             }
         })
 
+        // True between the user's switch to local music and the provider that answers it.
+        var folderOfferPending = false
+
         // Only the two source buttons map to view model calls; any other checked id, including -1
         // when the group is cleared, is ignored.
         val listener = RadioGroup.OnCheckedChangeListener { _, id ->
+            // Restoring the view state can check a button too, but only before the fragment is
+            // resumed. Set before the view model call, which may update the provider at once.
+            folderOfferPending = id == R.id.local_music && isResumed && !playlistFolderOffered &&
+                arguments?.getBoolean(ARG_OFFER_PLAYLIST_FOLDER) == true
             when (id) {
                 R.id.smart_audio -> viewModel.onSmartAudioSelected()
                 R.id.local_music -> viewModel.onLocalMusicSelected()
@@ -91,6 +123,16 @@
                 // For example, if selectedProvider is a SmartAudioContentProvider, id is
                 // R.id.smart_audio and the folder chooser is disabled.
                 binding.localMusicSelectPlaylistFolder.isEnabled = id == R.id.local_music
+
+                // The first provider after the user's switch settles the offer, even if it is not
+                // local music.
+                if (folderOfferPending) {
+                    folderOfferPending = false
+                    if (id == R.id.local_music) {
+                        playlistFolderOffered = true
+                        selectPlaylistFolder()
+                    }
+                }
             }
         })
 
@@ -99,14 +141,15 @@
         binding.sourceSelectionRadioGroup.setOnCheckedChangeListener(listener)
 
         binding.localMusicSelectPlaylistFolder.visibleIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
-        binding.localMusicSelectPlaylistFolder.setOnClickListener {
-            // Repeats the visibility check, so SelectPlaylistFolder is only called on API 29 or
-            // above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The completion callback is empty, so nothing on this screen changes after the
-                // folder is picked.
-                SelectPlaylistFolder.invoke(requireActivity(), true) { }
-            }
+        binding.localMusicSelectPlaylistFolder.setOnClickListener { selectPlaylistFolder() }
+    }
+
+    private fun selectPlaylistFolder() {
+        // Repeats the visibility check, so SelectPlaylistFolder is only called on API 29 or above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The completion callback is empty, so nothing on this screen changes after the
+            // folder is picked.
+            SelectPlaylistFolder.invoke(requireActivity(), true) { }
         }
     }
 }
